The first time the title-bar menu opens after the screen is created, or after a touch has dismissed it, it is not lined up under the bar's right edge. It starts at the far side of the bar instead. Only a later tap that reuses the same window places it correctly. The menu should line up with the bar's right edge every time it is shown.

Both places that show the menu compute the x offset the same way. They take the width of right_bar_ll and subtract popupWindow.getContentView().getMeasuredWidth(). When initPopupWindow has just built the window, the content view is freshly inflated from main_popup_button. Nothing has measured it yet, so getMeasuredWidth() returns 0. The offset collapses to the bar width, and with Gravity.START the menu's left edge lands on the bar's right edge. Once the window has been shown and laid out, the measured width is real. So only a reuse through the non-null branch of getPopupWindow gets the intended offset. The touch listener sets popupWindow back to null, which means the wrong first placement comes back after every dismissal by a touch on the menu content.

Take a 120 px bar and a 300 px menu. Today the first show gets an offset of 120 − 0 = 120. The menu then reaches 420 px to the right of the bar's left edge, probably beyond the screen edge, where it gets clipped or shifted. A second tap on the same window gets 120 − 300 = −180, which lines up the right edges. Once the content is measured before the width is read, both the first show and every reuse get −180.

I could hard-code an offset, or post the show call until after layout. A fixed number breaks as soon as the labels or the hidden buttons change the menu's width. Posting still shows the window once at the wrong place. The simplest correct approach is to measure the content view myself with unspecified specs, just before reading its width. A wrap-content popup is free to take its natural size, which is what it gets when shown. I am folding the measure and the show into one private helper. That way the reuse branch in getPopupWindow and the first display at the end of initPopupWindow cannot drift apart again. Measuring again on reuse is cheap and gives the same width.

The order matters for the first show. initPopupWindow hides button1, button2 and button3 before it reaches its final show call, so the measurement counts only the visible "移除黑名单" button. That is the menu the user actually sees. getContentView() returns the view passed to the PopupWindow constructor even after a background drawable has been set, so the width comes from the menu content itself. The dismiss-on-touch behaviour, the Gravity.START argument and the zero y offset all stay the same. Nothing outside this class reaches the popup. Callers only start the activity with a bundle, so no caller is affected.

The comment in getPopupWindow describes the offset calculation, and the one at the end of initPopupWindow describes the first display. I will update them so they say the width is measured first. A test should open the menu on a fresh activity and check that its right edge sits at the bar's right edge on that very first display. It should also check the same placement after a touch dismissal has forced the window to be rebuilt.

@@ -581,15 +581,26 @@
     //判断是否为空
     private void getPopupWindow() {
         // Reuses the kept window when there is one. initPopupWindow shows a newly built window
-        // itself, so both branches end with the menu on screen. The x offset is the bar width
-        // minus the menu width, which lines up their right edges: a 120 px bar and a 300 px menu
-        // give -180.
+        // itself, so both branches end with the menu on screen through showPopupWindowAligned.
         if (null != popupWindow) {
-            popupWindow.showAsDropDown(right_bar_ll,
-                    (right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth()), 0, Gravity.START);
+            showPopupWindowAligned();
         } else {
             initPopupWindow();
         }
+    }
+
+    /**
+     * Measures the menu content before reading its width, so the offset is also right on the
+     * first display, when the freshly inflated view has not been laid out yet and would report
+     * 0. The x offset is the bar width minus the menu width, which lines up their right edges:
+     * a 120 px bar and a 300 px menu give -180.
+     */
+    private void showPopupWindowAligned() {
+        View contentView = popupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWindow.showAsDropDown(right_bar_ll,
+                (right_bar_ll.getWidth() - contentView.getMeasuredWidth()), 0, Gravity.START);
     }
 
     /**
@@ -720,10 +731,9 @@
             }
         });
 
-        // First display of the new window. Later menu taps reuse it through getPopupWindow until a
-        // touch dismisses it.
-        popupWindow.showAsDropDown(right_bar_ll,
-                (right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth()), 0, Gravity.START);
+        // First display of the new window, measured after the buttons above are hidden. Later menu
+        // taps reuse it through getPopupWindow until a touch dismisses it.
+        showPopupWindowAligned();
     }
 
 }
